The two PIN security fields are the only fields in this record with a lowercase "m" prefix. Their JSON keys also come silently from those Java field names, so renaming either field would quietly change the JSON. They also start with empty-string values that neither the constructor nor Gson ever keeps. Their accessors read as getmPin…, and one setter sits apart from its getter at the end of the class.

I want these fields to follow the same conventions as the rest of the class: explicit JSON keys, plain field names, and properly cased accessors grouped together. The JSON must stay exactly as it is, and existing callers of the old accessors must keep working.

Every field in this record except two carries a @SerializedName annotation that states its JSON key. The exceptions are mPinSecurityQuestion and mPinSecurityAnswer. Gson keys them by their Java names, and the class header and the field comment both have to explain this. The key and the field name are therefore the same thing. Anyone who renames the field to match the rest of the class, where names are plain camelCase with no prefix, silently changes the stored key. After that, any saved JSON or server response carrying "mPinSecurityQuestion" would no longer land in the field.

The second oddity is the starting value. Both fields are declared with = "". The constructor assigns both from its last two arguments, so for a constructed object the empty strings are always overwritten. The class has no no-argument constructor, so Gson allocates instances without running any constructor. Java field initializers only run as part of a constructor, so Gson never sees the empty strings either. The field comment admits this. The initializers look like a default, but nothing ever reads them.

The third oddity is the accessors. Because the field name starts with "m", the accessors are named getmPinSecurityQuestion and setmPinSecurityQuestion. That lowercase-after-get form appears nowhere else in the class. The setter for the answer also sits at the very bottom of the class, after the follower accessors. A comment above getmPinSecurityAnswer exists only to point the reader there.

What I want is for these fields to look like the other thirty-seven. I will name the fields pinSecurityQuestion and pinSecurityAnswer, and annotate them @SerializedName("mPinSecurityQuestion") and @SerializedName("mPinSecurityAnswer"). The keys match today's implicit ones character for character, so the wire format does not move. Take the input {"mPinSecurityQuestion":"first pet","mPinSecurityAnswer":"rex"}. Today Gson matches both keys to the fields by Java name and stores "first pet" and "rex". After the rename it matches the same keys through the annotations and stores the same values. Serializing writes the same two key names back out. If the keys are absent, both fields stay null today and stay null afterwards, as the class comment about missing String keys already says.

Dropping the = "" initializers changes nothing observable, for the reasons above. The constructor is the only way to build an object in code, and it assigns both fields unconditionally. Gson bypasses initializers altogether. A call like new PersonalActivities(..., "", "") still yields two empty strings, and a call passing null still yields null, exactly as now. I will rewrite the field comment to say the constructor sets both and Gson leaves a missing key at null. I will also rewrite the class header sentence claiming the two fields have no @SerializedName, since that will no longer be true.

For the accessors I considered simply renaming getmPinSecurityQuestion and the others to getPinSecurityQuestion. Other parts of the app probably call the old names, though, and I don't want this change to ripple outward. So I will add getPinSecurityQuestion, setPinSecurityQuestion, getPinSecurityAnswer and setPinSecurityAnswer as the real accessors, grouped together after the chatrooms accessors. The four m-prefixed methods stay, each marked @Deprecated and delegating to its new counterpart. Existing callers compile and get the same values. The only difference they notice is a deprecation warning pointing them at the new name. The orphaned setter at the bottom of the class goes away, because its deprecated replacement now lives with the others, and the comment that pointed to it goes with it.

I also thought about giving the old accessors their own backing field or copying values between names. That would create two sources of truth. Pure delegation keeps one field per value, so a value set through setmPinSecurityAnswer is visible through getPinSecurityAnswer and the other way round. Take an object whose answer is "rex": setmPinSecurityAnswer("max") followed by getPinSecurityAnswer() returns "max", and getmPinSecurityAnswer() returns "max" as well.

The constructor's parameter names change from mPinSecurityQuestion and mPinSecurityAnswer to pinSecurityQuestion and pinSecurityAnswer. Java callers pass arguments by position, so no call site is affected. The long signature line is split so it stays near the width of the others. The old assignment this.mPinSecurityAnswer=mPinSecurityAnswer, written without spaces, becomes an ordinary spaced assignment to the renamed field.

One risk is any other serializer that discovers properties through getters instead of fields. It would now find both pinSecurityQuestion and mPinSecurityQuestion. As far as I know the app only moves this class through Gson, which uses field reflection and the annotations, so this should not matter. Still, it is worth checking before the old accessors are eventually removed. The class-level Gson remarks and the other fields' annotations are untouched, so every other key stays as it is.

Nothing else in the class depends on these names. The presenters and the profile screen read online status, likes, footprints, gift counts, about-me and the social strings. None of them touch the PIN fields, so none of those lines change in meaning.

A test should pin the wire format. Deserializing a JSON object that carries "mPinSecurityQuestion" and "mPinSecurityAnswer" should populate getPinSecurityQuestion and getPinSecurityAnswer. Serializing a constructed object should emit exactly those two key names and no "pinSecurityQuestion" key. A missing key should leave the getter returning null. A second case should check that each deprecated accessor reads and writes the same field as its new counterpart.

@@ -3,8 +3,8 @@
  * computation of its own. Values come in through the 39-argument constructor or the setters and go
  * out through the getters or Gson's field reflection; no method derives one field from another.
  * Gift and game counts appear as running totals, as *_today and *_week counts and beside
- * *_threshold values, and each is stored on its own. The two mPin fields have no @SerializedName,
- * so Gson keys them by their Java names.
+ * *_threshold values, and each is stored on its own. Every field, including the two PIN security
+ * fields, names its JSON key with @SerializedName.
  */
 package com.sellenix.android.model;
 
@@ -168,12 +168,16 @@
 
 
     /**
-     * Gson reads these two under the keys "mPinSecurityQuestion" and "mPinSecurityAnswer". The
-     * empty-string starting values are replaced by the constructor's arguments, and are skipped
-     * when Gson allocates the object without a constructor.
-     */
-    private String mPinSecurityQuestion= "";
-    private String mPinSecurityAnswer="";
+     * Gson reads these two under the keys "mPinSecurityQuestion" and "mPinSecurityAnswer". The keys
+     * are named explicitly so the field names can match the rest of the class without changing the
+     * JSON. There are no starting values: the constructor always sets both, and Gson leaves a
+     * missing key at null.
+     */
+    @SerializedName("mPinSecurityQuestion")
+    private String pinSecurityQuestion;
+
+    @SerializedName("mPinSecurityAnswer")
+    private String pinSecurityAnswer;
 
     /**
      * Every argument is positional. From creditThreshold through levelUpDay, 15 int parameters sit
@@ -190,7 +194,8 @@
                               int gamesPlayedToday, int gamesWonToday, int giftSentWeek,
                               int giftReceivedWeek, int gamesPlayedWeek, int gamesWonWeek,
                               int levelUpDay, String aboutMe, String chatrooms, String friends,
-                              String followers, String following, String mPinSecurityQuestion, String mPinSecurityAnswer) {
+                              String followers, String following, String pinSecurityQuestion,
+                              String pinSecurityAnswer) {
         this.activitiesId = activitiesId;
         this.userId = userId;
         this.likes = likes;
@@ -228,8 +233,8 @@
         this.friends = friends;
         this.followers = followers;
         this.following = following;
-        this.mPinSecurityQuestion = mPinSecurityQuestion;
-        this.mPinSecurityAnswer=mPinSecurityAnswer;
+        this.pinSecurityQuestion = pinSecurityQuestion;
+        this.pinSecurityAnswer = pinSecurityAnswer;
     }
 
     /**
@@ -511,23 +516,47 @@
         this.chatrooms = chatrooms;
     }
 
-    /**
-     * The accessor names keep the field's lowercase "m", so bean-style tools see the property as
-     * mPinSecurityQuestion.
-     */
+    public String getPinSecurityQuestion() {
+        return pinSecurityQuestion;
+    }
+
+    public void setPinSecurityQuestion(String pinSecurityQuestion) {
+        this.pinSecurityQuestion = pinSecurityQuestion;
+    }
+
+    public String getPinSecurityAnswer() {
+        return pinSecurityAnswer;
+    }
+
+    /**
+     * Replaces the value that the constructor or Gson set. Null is accepted.
+     */
+    public void setPinSecurityAnswer(String pinSecurityAnswer) {
+        this.pinSecurityAnswer = pinSecurityAnswer;
+    }
+
+    /**
+     * The four accessors below keep the older lowercase-"m" names for existing callers. Each one
+     * delegates to the matching accessor above, so both names read and write the same field.
+     */
+    @Deprecated
     public String getmPinSecurityQuestion() {
-        return mPinSecurityQuestion;
-    }
-
+        return getPinSecurityQuestion();
+    }
+
+    @Deprecated
     public void setmPinSecurityQuestion(String mPinSecurityQuestion) {
-        this.mPinSecurityQuestion = mPinSecurityQuestion;
-    }
-
-    /**
-     * The matching setter sits at the end of the class, after the follower accessors.
-     */
+        setPinSecurityQuestion(mPinSecurityQuestion);
+    }
+
+    @Deprecated
     public String getmPinSecurityAnswer() {
-        return mPinSecurityAnswer;
+        return getPinSecurityAnswer();
+    }
+
+    @Deprecated
+    public void setmPinSecurityAnswer(String mPinSecurityAnswer) {
+        setPinSecurityAnswer(mPinSecurityAnswer);
     }
 
     /**
@@ -557,10 +586,4 @@
         this.following = following;
     }
 
-    /**
-     * Replaces the value that the constructor or Gson set. Null is accepted.
-     */
-    public void setmPinSecurityAnswer(String mPinSecurityAnswer) {
-        this.mPinSecurityAnswer = mPinSecurityAnswer;
-    }
 }
